The EVM table is already checked under a locale that writes decimals with a comma, but the expenses screen is not. That screen parses the stored budget parts and saves a BAC that other screens read back. Both values must keep dot decimals there too, and this should be tested.

The expenses test runs only under the JVM's default locale. It pins the saved BAC as "2750.0", with its trailing .0. The existing German-locale test protects only the EVM table's plan percentage and planned value. Nothing guards the expenses screen, even though it both reads dot-decimal strings from preferences and writes one back under "BAC"/"bacojama", which the summary screen probably reads later. If that screen parsed or formatted through something locale-aware, a German user could get a wrong BAC or save a string no other screen can parse. The current tests would not notice.

I want a sibling of the EVM locale test rather than a rework of the existing expenses test. Switching that test's locale would lose its default-locale coverage. I also want no shared locale helper: only two tests need it for now, and the file already uses an inline try/finally that restores the default so later tests in the same JVM are unaffected. I copy that pattern exactly.

The new test seeds the labour part as "1000.5" so the screen must parse a real fraction. It seeds a 40 percent duration as in the existing test, types price 50 and units 20, and taps calculate. With Double.parseDouble and plain string concatenation, both locale-independent, BAC is 1000.5 + 250 + 500 + 50 * 20 = 2750.5. The view then shows "BAC =2750.5" and the file holds "2750.5". Under the default locale those values are the same, so the test states what the screen should already do. The failure it guards against: a German NumberFormat would read "1000.5" as 10005, and a locale-aware formatter would save "2750,5", which a later Double.parseDouble would reject.

I check only the BAC view and the saved value, because those cross screen boundaries. The done/remaining figures are already pinned by the default-locale test. The comment about BAC being saved in double form stays true, since 2750.5 is also a double rendering. The restore in finally must wrap everything after setDefault, so that a failing assert cannot leak German formatting into other tests.

@@ -218,6 +218,28 @@
                         R.id.remaining_unit, R.id.bac_plus));
         // BAC is saved in double form, with its trailing .0.
         assertEquals("2750.0", saved("BAC", "bacojama"));
+    }
+
+    @Test
+    public void expensesKeepDotDecimalsWhereTheLocaleWritesADecimalComma() {
+        // Restored in finally, as in the EVM table's locale test, so no later test runs in German.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // 1000.5 is stored with a dot and must still parse, and the saved BAC, read back by
+            // the summary, must keep a dot as well.
+            saveBudgets("1000.5", "250", "500");
+            save("durations", "duration_key", "40");
+            Ui_5 ui = open(R.id.expenses, Ui_5.class);
+            type(ui, R.id.price_units, "50");
+            type(ui, R.id.expencess, "20");
+            tap(ui, R.id.ui5_calculate);
+            // 1000.5 + 250 + 500 + 50 * 20
+            assertEquals("BAC =2750.5", text(ui, R.id.bac_plus));
+            assertEquals("2750.5", saved("BAC", "bacojama"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
